When the TV consent notice is rebuilt, for example because the system recreated the activity while the user was elsewhere, the remote focus always jumps back to the select button. A user who had already moved to agree, learn more or partners loses their place and has to navigate there again.

Please make the notice come back with focus on the button that had it, and with the select button already used up if the user had left it. A notice opened for the first time must still start on the select button, as must one whose remembered button is no longer available.

Every time the layout is inflated, the select button setup does the same two things: it marks the button as focused by default on API 26 and above, and it posts a focus request for it. Neither step looks at what happened earlier in the life of the notice. Nothing in the focus handling distinguishes a first opening from a view being built again after the activity was recreated, so both end up on the select button.

On a television this matters more than it would on a phone, because focus is the user's cursor. Somebody who had walked down to the partners button and finds the notice rebuilt has to walk there again. There is a second inconsistency as well: the select button becomes unfocusable and disabled as soon as it loses focus, yet a rebuilt view offers a fresh, usable one. The notice therefore forgets both where the user was and that the select step was already over.

What I need is one small piece of state: the id of the button that had focus. An id suits this better than a view reference, because a reference would die with the hierarchy and could not go into a bundle. The constant View.NO_ID serves as the empty value, and looking it up in a view simply finds nothing, so the first-opening case needs no special flag.

When to read the focus takes some thought. Saving state looks like the natural moment, but on newer platform versions it comes after the stop, when a dialog fragment has already hidden its window and the focus has probably been cleared. The pause callback comes before both on all versions, so I read it there, and state saving only writes out the field. If nothing is focused at the pause, I leave the previous value alone. A notice paused again before its posted focus request has run then keeps the position it was about to restore.

The field is loaded in onCreate, from the bundle if there is one and as View.NO_ID otherwise. Assigning it unconditionally is deliberate. If the same fragment instance were removed and shown a second time, onCreate would run again without saved state and the position would reset, so a new showing never opens on, say, the agree button because of an earlier one. If only the view is destroyed while the fragment stays alive, onCreate does not run again and the field carries the position by itself.

Applying the position belongs after all the buttons are set up, not inside the select button's setup where the focus request sits now. The deny button, for instance, is shown or hidden depending on a setting, so whether it can receive focus is only known once its own setup has run. I therefore move the default-focus mark and the posted request into a step at the end of onCreateView. The select button's setup keeps its text and its focus listener, and the comment claiming it must go first because it takes the initial focus has to change.

That last step looks up the remembered button and accepts it only if it exists, is an AppCompatButton and is visible. Otherwise it falls back to the select button. If the remembered id is the select button's own, I treat it as nothing to restore, because the ordinary path already does the right thing and must leave the button usable. When another button is restored, I run the existing focus-loss handler on the select button, which leaves it unfocusable and disabled just as the user left it, without a second copy of those rules.

Take a user who is on the agree button when the activity is recreated. Under the present lines the new view marks the select button as default and posts a request for it, so focus lands there and agree is several key presses away. Under the new lines the pause stores R.id.button_agree, the bundle carries it over, the lookup finds a visible button, the select button is disabled, and both the default mark and the posted request go to agree.

Now take a first opening. There is no saved state, the field is View.NO_ID, the lookup gives null, and the select button gets exactly the default mark and posted request it gets today. The same result follows if the remembered id is R.id.button_disagree but the deny button is set to GONE this time: the visibility check rejects it, and the select button stays enabled and takes the focus.

I considered leaving this to the platform, which does keep some record of a window's focused view with the dialog's own state. That would not help by itself, since the posted request for the select button would still take the focus away afterwards, and the record is probably empty once the window has been hidden. Another option is a focus listener on every button to keep the field current, but that means more wiring for information that a single findFocus call gives at the pause.

Nothing changes for callers. The hosting activity creates the dialog with TvConsentDialog() and no arguments, and that keeps working, because the position travels through the fragment's own saved state. The one added key in the bundle is private to the class, and state without it reads as View.NO_ID. The comment on the focus-loss handler also needs adjusting, since a newly inflated view no longer guarantees a usable select button.

A test should pin down four cases: a fresh launch focuses the select button and leaves it enabled; recreation with agree focused returns to agree with the select button disabled; recreation with the select button still focused leaves it focused and usable; and a remembered deny button that is hidden on return falls back to select. Showing the same instance again after it was removed is worth a fifth, because that reset rests entirely on the unconditional assignment in onCreate.

@@ -77,9 +77,19 @@
 
     private val partnersListener = View.OnClickListener { onPartnersClick() }
 
+    /**
+     * The id of the button that had the focus when the dialog was last paused, or View.NO_ID if
+     * there is none. It outlives the view and is kept in the saved state.
+     */
+    private var focusedButtonId: Int = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SdkInitializer.component.inject(this)
+
+        // Without saved state the value is reset, so a new showing starts on the select button.
+        focusedButtonId = savedInstanceState?.getInt(STATE_FOCUSED_BUTTON, View.NO_ID)
+            ?: View.NO_ID
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -111,7 +121,6 @@
             // model holds at that point.
             model.loadLogo()
 
-            // The select button is set up first because it takes the initial focus.
             setupSelectButton(this)
             setupDisagreeButton(this)
             setupAgreeButton(this)
@@ -119,6 +128,9 @@
             setupContentView(this)
             setupPrivacyButton(this)
             setupPartnersButton(this)
+
+            // The focus comes last because it depends on which buttons are visible.
+            setupInitialFocus(this)
         }
     }
 
@@ -150,7 +162,17 @@
         // while it is pausing.
         collectJob?.cancel()
 
+        // The focus is read here because the window may be hidden, and its focus cleared, by the
+        // time the state is saved. Without a focused view the earlier value is kept.
+        view?.findFocus()?.let { focusedButtonId = it.id }
+
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FOCUSED_BUTTON, focusedButtonId)
     }
 
     /**
@@ -202,6 +224,27 @@
     private fun setupSelectButton(view: View) {
         selectButton = view.findViewById(R.id.button_select)
         selectButton?.apply {
+            text = model.getSelectColonText()
+
+            setOnFocusChangeListener { v, hasFocus ->
+                onSelectFocusChange(v, hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Gives the focus to the button that had it before the view was rebuilt, or to the select
+     * button if there is no such button.
+     */
+    private fun setupInitialFocus(view: View) {
+        val restoredButton = findRestoredButton(view)
+        if (restoredButton != null) {
+            // The user had already left the select button, so it starts out used up.
+            selectButton?.let { onSelectFocusChange(it, false) }
+        }
+
+        val initialButton = restoredButton ?: selectButton
+        initialButton?.apply {
             // isFocusedByDefault exists only from API 26, so older devices rely on the posted
             // requestFocus alone.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -210,13 +253,20 @@
 
             // Posting delays the focus request until the button is attached to the window.
             post { requestFocusOn(this) }
-
-            text = model.getSelectColonText()
-
-            setOnFocusChangeListener { v, hasFocus ->
-                onSelectFocusChange(v, hasFocus)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null when nothing was remembered, when the select button itself had the focus, or
+     * when the remembered button is missing or hidden in this view.
+     */
+    private fun findRestoredButton(view: View): AppCompatButton? {
+        if (focusedButtonId == R.id.button_select) {
+            return null
+        }
+
+        val button = view.findViewById<View>(focusedButtonId) as? AppCompatButton
+        return button?.takeIf { it.visibility == View.VISIBLE }
     }
 
     private fun setupDisagreeButton(view: View) {
@@ -287,6 +337,8 @@
 
     companion object {
 
+        private const val STATE_FOCUSED_BUTTON = "focused_button"
+
         /**
          * These companion extensions take the dialog as receiver so they can reach its model.
          */
@@ -339,7 +391,7 @@
         // Once the select button loses focus it can no longer be focused or used.
         private fun onSelectFocusChange(view: View, hasFocus: Boolean) {
             // Gaining focus changes nothing, and no code here enables the button again, so only a
-            // newly inflated view has a usable select button.
+            // newly inflated view that starts on the select button has a usable one.
             if (!hasFocus) {
                 view.isFocusable = false
                 view.isEnabled = false
